The block splitter logs only the target text and the current level, so a debug log does not show how an address was split. It does not record which levels the phrase passes resolved, or which level failed. It also does not record when a 丁目 over 42 was turned into 地番. These decisions need to be traceable in the logs.

Today `process` logs the target text once and then "current is {}" for each level. Several decisions are made silently. The two phrase passes fill `actual階層要素`, `matchedIn2nd階層要素` and `notResolved階層要素`, but none of these is ever printed. In the walk over levels, a matched value is used without a trace. The 町域Top1 value can be over 42, which quietly renames the level to 町域Top2 and marks that turn to be skipped. A failed match adds a 建物以降 child when the cursor's original token is present, then ends the loop. Someone reading a debug log for a misparsed address cannot tell which of these branches decided the outcome.

I want debug output at the points where the result is decided, not more generic logging. The first point is right after `notResolved階層要素.removeAll(matchedIn2nd階層要素)`. There, one line holds the expected levels, the ones resolved by either pass, the ones only 数字のみ caught, and those still unresolved. The other points are in the walk: the parsed value with its `MatchResult` when a level matches, the reinterpretation when the 丁目 limit is exceeded, and the failing level with its match result when the walk stops. I log the reinterpretation before `_階層要素` is reassigned, so the message can name both the value and the new level. I keep everything at debug, like the existing "current is {}" line.

The log calls only read state and call `toString` through placeholders, so results, resolver results and the returned state stay exactly as they are. `actual階層要素` is a `HashSet`, so its order in the first message may vary. That is harmless for diagnostics, and a test should not assert on it. `value` returns -1 for text that does not parse, and that -1 is logged as is, which is useful in itself. The failure message prints `isMatched()` next to the `MatchResult`, because `matched` requires both of them.

Take the text "3丁目5番地" as an example. The first level would log "町域Top1 value 3 matched with withSuffix" if the matcher reports a suffix. Take "50-3" with 町域Top1 matching. Today that sets 丁目が最大値を超えた with no trace in the log. With the new lines it also logs "丁目 value 50 exceeds 42, treated as 町域Top2".

@@ -172,6 +172,8 @@
 		// Removal waits until here because removing from notResolved階層要素 inside its own stream's
 		// forEach would throw ConcurrentModificationException.
 		notResolved階層要素.removeAll(matchedIn2nd階層要素);
+		logger.debug("phrase passes expects {} actual {} matched by 数字のみ {} not resolved {}",
+				expects階層要素, actual階層要素, matchedIn2nd階層要素, notResolved階層要素);
 	
 		TripletAddressToken matchWithSuccessor = 
 				TripletAddressToken.onlySuccessorOf(addressElement);
@@ -200,10 +202,12 @@
 			
 			if(matched) {
 				int value = value(matchWithSuccessor);
+				logger.debug("{} value {} matched with {}", _階層要素, value, matchResult);
 				//丁目が最大値を超えた場合は地番として扱う
 				if(_階層要素 == 階層要素.町域Top1  && value > 42 ) {
 					parsingTarget.addResolverResult(
 							new ResolverResult(ResolverResultKindOfBoolean.丁目が最大値を超えた));
+					logger.debug("丁目 value {} exceeds 42, treated as {}", value, 階層要素.町域Top2);
 					_階層要素 = 階層要素.町域Top2;
 					skipBy階層要素.put(階層要素.町域Top2, true);
 				}
@@ -215,6 +219,8 @@
 				addressContext.addChild(targetNode, create._1);
 				matchWithSuccessor = create._2;
 			} else {
+				logger.debug("{} not matched, match result {} cursor matched {}",
+						_階層要素, matchResult, matchWithSuccessor.isMatched());
 				// The cursor's original token, when present, becomes a 建物以降 child; levels after
 				// the failing one get no expects flag.
 				if(matchWithSuccessor.original != null && matchWithSuccessor.original.isPresent()) {
